Setting the like button's appearance looks up views, resolves colours and re-tints the icon and label even when the button already shows the requested state. Rows are restyled often while the feed scrolls, so a repeated request should cost almost nothing, with the visible result unchanged.

setLikeButtonAppearance treats every call as a real change. It resolves both colours although only one is used, finds the button, the icon and the label, then writes the tag, the colour filter and the text colour. Nothing compares the requested state with the one the row already has. When rows are recycled, I expect many calls to be repeats: binding probably resets the button to unliked, and the later server answer is often unliked as well.

The likesButton tag already records the current state, and this function writes it together with the tint, so it can answer whether there is anything to do. I compute the wanted tag, compare it with the present one and return before any colour is resolved or the other two views are looked up. Keeping the three views in fields would save the lookups, but the colours would still be resolved and the icon and label restyled on each repeat. A separate boolean would duplicate what the tag says and could drift from it.

Take a button whose tag is "dislike" and a call with liked = false. At present that costs three lookups, two colour resolutions and two styling calls that set actionButtonColor again. Afterwards it costs one lookup and one comparison. With liked = true on the same button, the tag becomes "like" and both the icon and the label get buttonColor, exactly as now.

A new row has to be styled on its first call. An unset tag is null and equals neither string, so that call goes through. This relies on the layout not declaring a tag on likesButton and on no other code tinting these views, which still has to be checked. A test should pin down that the first call with false sets "dislike" and the tint, that a second identical call leaves the icon and label untouched, and that switching in either direction updates the tag and both colours.

@@ -285,14 +285,21 @@
      * colorActionButton, for both the icon and the label.
      */
     private fun setLikeButtonAppearance(view: View, liked: Boolean) {
+        val likesButton = view.findViewById<RelativeLayout>(R.id.likesButton)
+        val likeTag = if (liked) "like" else "dislike"
+
+        // The tint always matches the tag, so an equal tag means there is nothing to restyle. A
+        // new row has no tag yet and is always styled.
+        if (likesButton.tag == likeTag) {
+            return
+        }
+
+        likesButton.tag = likeTag
+
         val buttonColor = ContextCompat.getColor(activity, R.color.colorButton)
         val actionButtonColor = ContextCompat.getColor(activity, R.color.colorActionButton)
 
         if (liked) {
-            view.findViewById<RelativeLayout>(R.id.likesButton).apply {
-                tag = "like"
-            }
-
             view.findViewById<ImageView>(R.id.likesButtonImageView).apply {
                 setColorFilter(buttonColor)
             }
@@ -301,10 +308,6 @@
                 setTextColor(buttonColor)
             }
         } else {
-            view.findViewById<RelativeLayout>(R.id.likesButton).apply {
-                tag = "dislike"
-            }
-
             view.findViewById<ImageView>(R.id.likesButtonImageView).apply {
                 setColorFilter(actionButtonColor)
             }
